In spinner style, the drawing action button can only change its chosen submenu entry when the user picks one from the popup. Whenever the provider is set up again, for example when the action mode or activity is recreated, it falls back to the first entry of the lines or arrows submenu. The icon and the selected id then disagree with the tool the chart already remembers.

Callers need a way to restore a known submenu entry by its item id, both right at setup and later. Restoring must not notify the listener or change the checked state, and it must report whether the id was found.

In spinner style the provider keeps the user's choice in clickedItem, and onMenuItemClick is the only place that ever assigns it. Before the first pick, both updateIcon and getSelectedItemId fall back to the first entry of a freshly inflated submenu. After a pick they use clickedItem. The only way into that state is a real click in the popup, and that click also sets the provider checked and calls listener.onActivated.

This is a gap because the provider is rebuilt together with the action bar. A new instance gets setup and onCreateActionView and starts over at entry zero. The chart side keeps its own notion of the tool: DrawingModeCallback passes getSelectedItemId into chartModel.setSelectedTool. So after a rebuild, the model can hold the third arrow style while the button shows the first one. The next activation would then push the first style back into the model. Nothing in the class lets a caller say which entry should be current.

What I want is a public way to restore a submenu entry by item id, plus a convenience form of setup that takes that id directly. Restoring is not a user action, so it must not go through onMenuItemClick. Reusing that method would set checked to true and call listener.onActivated. During a rebuild that would activate a tool the user did not touch, and it would loop back into DrawingModeCallback, which sets the selected tool and checks items. The restore only assigns clickedItem and refreshes the icon if there is one to refresh.

The rule for the current entry (clickedItem if present, otherwise the first submenu entry) is currently written twice. It appears once inside updateIcon with an if/else and once in getSelectedItemId as a nested conditional. The new method has to agree with both. I pull that rule into one private helper, currentSubMenuItem, and have updateIcon and getSelectedItemId call it. Behaviour of both stays exactly as it is: the same fallback, the same fresh inflation through buildSubMenu, and the same getItem(0). I keep the existing comment about inflating a whole submenu just to read the first entry, and I reword it slightly because the helper now serves the id as well as the icon.

To find the entry I inflate through buildSubMenu, as the rest of the class already does, and call findItem with the id. This matches how clickedItem normally arrives. The popup built by CheckableActionClickListener is also a separate MenuBuilder from buildSubMenu, so clickedItem already comes from a menu instance that is not kept. Only getIcon and getItemId are read from it. An entry from another fresh inflation therefore behaves the same way.

When the id is not in the submenu, findItem returns null. I return false and leave clickedItem as it was. Overwriting it with null would silently reset a real earlier pick to entry zero, and a caller that passes a stale or foreign id should not lose the current state. The boolean lets the caller notice the mismatch, for example to re-sync its model from getSelectedItemId.

Outside spinner style there is nothing to select. The only candidate is the item given to setup. There I return whether the id equals selectedItem.getItemId() and change nothing. That keeps the method total for both styles and consistent with getSelectedItemId, which returns selectedItem's id in that case.

The icon needs care. updateIcon calls button.setImageDrawable unconditionally, and button is only assigned in onCreateActionView. A restore that happens right after setup, before the view exists, would throw inside updateIcon. So the new method calls updateIcon only when button is non-null. I leave updateIcon itself unguarded, because its existing callers behave as they do today. When the view is created later, onCreateActionView already calls updateIcon. That goes through currentSubMenuItem and picks up the restored entry. This is the same pattern the class uses for checked: store the state early and apply it when the view appears. I add a short comment at that call so the dependency is visible.

The setup overload runs the existing three-argument setup and then setSelectedItemId. The order matters because setSelectedItemId needs style for hasSubMenu, menuResId for buildSubMenu, and selectedItem for the non-spinner comparison. All three are assigned in setup. The overload returns void to mirror setup. If the id is unknown it simply keeps whatever entry was current, which on a fresh provider is the first one. The three-argument setup is untouched, so existing callers compile and behave as before.

The name setSelectedItemId pairs with the existing getSelectedItemId. A round trip is the natural use: read the id before the rebuild and feed it back afterwards. After a successful restore, getSelectedItemId returns exactly the id that was passed, because findItem returns the item with that id.

Here is an example with the provider set up in spinner style for the lines item and no pick yet. Today getSelectedItemId returns the id of the first entry of the lines submenu, and there is no way to change that short of a popup click. With the new method, calling it with the id of the third lines entry returns true. getSelectedItemId then returns that third id, and once onCreateActionView runs the button shows the third entry's icon. isChecked stays false and the listener is not called. A second example: calling it with R.id.menu_drawing_lines, the action item's own id and probably not a submenu entry, returns false. getSelectedItemId still returns the first entry's id.

The class header comment and the javadoc on clickedItem both describe clickedItem as set only by a pick. I update them to mention restoring, so the comments stay true. The getSelectedItemId javadoc says "last picked entry", and I widen it to "last picked or restored".

Tests should cover several cases. In spinner style, a known id returns true and getSelectedItemId reports it. An unknown id returns false and keeps a prior pick intact. A restore before onCreateActionView does not throw, and the created view then carries the restored icon. The listener is never called and isChecked is unchanged. In non-spinner style, the method returns true only for the setup item's id. The four-argument setup should end up in the same state as the three-argument setup followed by the explicit call.

@@ -4,7 +4,9 @@
  * style chooses the submenu resource and updateIcon reads selectedItem. onCreateActionView
  * inflates the button and wires it to CheckableActionClickListener. Picking a submenu entry
  * records it, swaps the icon, marks the provider checked and notifies the listener. The checked
- * flag is mirrored onto the action view's selected state whenever that view exists.
+ * flag is mirrored onto the action view's selected state whenever that view exists. A submenu
+ * entry chosen earlier can be restored by its id; restoring swaps the icon but neither checks the
+ * provider nor notifies the listener.
  */
 package com.fenvetro.gft.android.ui.component.drawing_action_view;
 
@@ -35,8 +37,8 @@
 	private ImageButton button;
 	SpinnerMenuPopup popup;
 	/**
-	 * Null until the first pick; until then the submenu's first entry stands in for both the icon
-	 * and the selected id.
+	 * Null until the first pick or restore; until then the submenu's first entry stands in for
+	 * both the icon and the selected id.
 	 */
 	private MenuItem clickedItem;
 
@@ -51,25 +53,56 @@
 	private void updateIcon() {
 		Drawable drawable = selectedItem.getIcon();
 		if (hasSubMenu()) {
-			if (clickedItem != null) {
-				drawable = clickedItem.getIcon();
-			} else {
-				// Inflates a whole new submenu just to read its first entry's icon.
-				drawable = buildSubMenu().getItem(0).getIcon();
-			}
+			drawable = currentSubMenuItem().getIcon();
 		}
 		button.setImageDrawable(drawable);
 	}
 
 	/**
-	 * Follows the same rule as updateIcon: last picked entry, else the first submenu entry, else
-	 * the item given to setup.
+	 * The last picked or restored submenu entry, else the first entry of the submenu. Only
+	 * meaningful in spinner style.
+	 */
+	private MenuItem currentSubMenuItem() {
+		if (clickedItem != null) {
+			return clickedItem;
+		}
+		// Inflates a whole new submenu just to read its first entry.
+		return buildSubMenu().getItem(0);
+	}
+
+	/**
+	 * Follows the same rule as updateIcon: last picked or restored entry, else the first submenu
+	 * entry, else the item given to setup.
 	 */
 	public final int getSelectedItemId() {
-		MenuItem picked = hasSubMenu()
-				? (clickedItem != null ? clickedItem : buildSubMenu().getItem(0))
-				: selectedItem;
+		MenuItem picked = hasSubMenu() ? currentSubMenuItem() : selectedItem;
 		return picked.getItemId();
+	}
+
+	/**
+	 * Restores the submenu entry with the given id as the current one, for example after the
+	 * action bar has been rebuilt. Unlike a pick in the popup, this neither checks the provider
+	 * nor notifies the listener. setup must have been called first.
+	 *
+	 * @return true if the id is now the selected id; false if the submenu has no such entry, in
+	 *         which case the current entry is kept. Outside spinner style nothing changes and the
+	 *         result tells whether the id is that of the item given to setup.
+	 */
+	public final boolean setSelectedItemId(int itemId) {
+		if (!hasSubMenu()) {
+			return selectedItem.getItemId() == itemId;
+		}
+		MenuItem found = buildSubMenu().findItem(itemId);
+		if (found == null) {
+			return false;
+		}
+		clickedItem = found;
+		// Before onCreateActionView there is no button yet; the icon is applied when the view is
+		// created.
+		if (button != null) {
+			updateIcon();
+		}
+		return true;
 	}
 
 	public final void setup(ActionViewStyle style, MenuItem item,
@@ -85,6 +118,16 @@
 			this.menuResId = (itemId == R.id.menu_drawing_lines) ? R.menu.drawings_lines
 					: R.menu.drawings_arrows;
 		}
+	}
+
+	/**
+	 * Same as setup, then restores the entry with the given id as by setSelectedItemId. An id
+	 * that is not in the submenu keeps the current entry.
+	 */
+	public final void setup(ActionViewStyle style, MenuItem item,
+			CheckableActionListener listener, int selectedItemId) {
+		setup(style, item, listener);
+		setSelectedItemId(selectedItemId);
 	}
 
 	/**
@@ -120,6 +163,7 @@
 		if (hasSubMenu()) {
 			actionView.setBackgroundResource(R.drawable.actionmode_spinner);
 		}
+		// Also shows an entry that was restored before the view existed.
 		updateIcon();
 
 		final View.OnClickListener onClickListener = new CheckableActionClickListener(this);
